The feed tests cover the takeovers tab's failure and empty states only thinly. The empty case never checks that old cards are gone or that the feed comes back afterwards. An error is only reached by pulling to refresh, and Retry is only tried against a healthy backend. Both tests also leave the API address pointing at their stand-in server if a wait fails, and the empty one does so even when it passes. I want these states and the ways out of them covered, with the normal backend always put back, and every test waiting for the same loaded feed.

The takeovers tab has three visible outcomes in these tests: loaded cards, the message "Could not load takeovers" with a Retry button, and "No takeovers right now". The present tests touch each one, but mostly in one direction. `pullToRefreshShowsTheErrorAndRetryLoads` goes from cards to the error and back to cards. `emptyFeedShowsTheEmptyState` goes to the empty message and stops there. Nothing goes from the error to the empty message, and nothing leaves the empty message again.

The handling of the API address is the second weakness. Both tests call `fixedAnswer`, point `ApiClient.API_BASE_PROPERTY` at the returned url and stop the server by hand at the end. The pull test restores `backend.baseUrl`, but only after its wait for the error succeeds. The empty test never restores it at all. A system property outlives a test method, so whatever comes next in the same process depends on someone else setting it again. The shared setup in `AppTest` probably does that, but these tests should not lean on it.

Take the 500 answer with the body `{"error":"down"}`. Under the present lines, if the error text never appears, `waitForText` presumably throws, and neither `down.stop(0)` nor the restoring call is reached. The server keeps running and the property keeps its url. Under the new lines the same failure passes through a `finally` that puts `backend.baseUrl` back and stops the server, and the original failure still surfaces. When the wait succeeds, Retry is clicked after the restore just as it is today.

Now take the 200 answer with the body `{}`. Today the test clicks Market, then Takeovers, sees "No takeovers right now", stops the server and ends with the property naming a server that no longer answers. In the new version it first waits for the cards, so there is something to replace. It then checks that the "New team of holders" card is gone once the empty message shows, and after the backend is back it reopens the tab and waits for that card again. That turns a single look at a message into a full round trip.

I put the diversion into one helper, `whileBackendAnswers`, which takes the status, the body and the steps to run. A teardown method annotated with `After` would also restore the property, but it would need a field holding the running servers, and it would only act at the end of a test. The interesting cases need the restore in the middle: Retry has to meet a different backend from the one that caused the error. A block with a clear start and end says exactly that, and two blocks in a row read as two phases of one outage.

The order inside the `finally` is deliberate. The pull test currently stops the server first and restores the address second. I restore first, so there is no moment when the property names a server that is already stopped, and a problem while stopping cannot leave the address wrong. For the steps in these tests the outcome is the same, because the click on Retry comes after both.

The new test, `retryAfterAnErrorCanShowTheEmptyState`, reaches the error by reopening the tab rather than by pulling, which is the other route a person takes to a reload. The existing empty test already relies on Market followed by Takeovers fetching again, so a failing answer there should give the same error message that the pull gives. Retry then meets the `{}` answer, and the test waits for the empty message and checks that the error text has gone.

I considered a Retry that fails a second time, since that is the more obvious companion case. It is hard to pin down with text alone: the message before and after the click is the same, so a wait for it could pass on the old error before the second answer arrives. Going from the error to the empty message has no such ambiguity, because the text awaited is not on screen when the button is clicked.

Leaving the empty message and returning to it goes through two tab clicks, so I give those a small helper, `reopenTakeovers`. It is used for diverted and healthy backends alike. The pull gesture stays inline because only one test performs it.

The tests also need one meaning of a loaded feed. The wait for "New team of holders" is spelled out in several of them, while the detail test, after coming back from the token page, waits only for "Active Takeovers" and then clicks the card straight away. If that heading is drawn before the cards are loaded, the click can run too early. `waitForFeed` names the card wait, and the detail test now uses it after both returns, in addition to the heading checks, which remain. The last return therefore also confirms that the cards are there and not just the title.

No existing check is dropped or loosened; every message awaited today is still awaited. The one thing I take on trust is that `fixedAnswer` accepts an `Int` status and a `String` body, which the current calls with 500 and 200 support. What should be pinned down is the pairing of answer and screen: 500 gives the error, `{}` gives the empty message without old cards, and a healthy backend brings the feed back from either.

@@ -24,9 +24,27 @@
     private fun scrollTo(text: String) =
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
 
+    private fun waitForFeed() = compose.waitForText("New team of holders", substring = true)
+
+    private fun reopenTakeovers() {
+        compose.onNodeWithText("Market").performClick()
+        compose.onNodeWithText("Takeovers").performClick()
+    }
+
+    private fun whileBackendAnswers(status: Int, body: String, steps: () -> Unit) {
+        val (server, url) = fixedAnswer(status, body)
+        System.setProperty(ApiClient.API_BASE_PROPERTY, url)
+        try {
+            steps()
+        } finally {
+            System.setProperty(ApiClient.API_BASE_PROPERTY, backend.baseUrl)
+            server.stop(0)
+        }
+    }
+
     @Test
     fun takeoversTabShowsTakeoversAndMomentum() {
-        compose.waitForText("New team of holders", substring = true)
+        waitForFeed()
         compose.onNodeWithText("Community relaunch", substring = true).assertExists()
         scrollTo("50.00 SOL boosted")
         compose.onNodeWithText("Tide Token", substring = true).assertExists()
@@ -34,25 +52,39 @@
 
     @Test
     fun pullToRefreshShowsTheErrorAndRetryLoads() {
-        compose.waitForText("New team of holders", substring = true)
-        val (down, url) = fixedAnswer(500, """{"error":"down"}""")
-        System.setProperty(ApiClient.API_BASE_PROPERTY, url)
-        compose.onNode(hasScrollToNodeAction()).performTouchInput { swipeDown() }
-        compose.waitForText("Could not load takeovers")
-        down.stop(0)
-        System.setProperty(ApiClient.API_BASE_PROPERTY, backend.baseUrl)
+        waitForFeed()
+        whileBackendAnswers(500, """{"error":"down"}""") {
+            compose.onNode(hasScrollToNodeAction()).performTouchInput { swipeDown() }
+            compose.waitForText("Could not load takeovers")
+        }
         compose.onNodeWithText("Retry").performClick()
-        compose.waitForText("New team of holders", substring = true)
+        waitForFeed()
     }
 
     @Test
     fun emptyFeedShowsTheEmptyState() {
-        val (empty, url) = fixedAnswer(200, "{}")
-        System.setProperty(ApiClient.API_BASE_PROPERTY, url)
-        compose.onNodeWithText("Market").performClick()
-        compose.onNodeWithText("Takeovers").performClick()
-        compose.waitForText("No takeovers right now")
-        empty.stop(0)
+        waitForFeed()
+        whileBackendAnswers(200, "{}") {
+            reopenTakeovers()
+            compose.waitForText("No takeovers right now")
+            compose.onNodeWithText("New team of holders", substring = true).assertDoesNotExist()
+        }
+        reopenTakeovers()
+        waitForFeed()
+    }
+
+    @Test
+    fun retryAfterAnErrorCanShowTheEmptyState() {
+        waitForFeed()
+        whileBackendAnswers(500, """{"error":"down"}""") {
+            reopenTakeovers()
+            compose.waitForText("Could not load takeovers")
+        }
+        whileBackendAnswers(200, "{}") {
+            compose.onNodeWithText("Retry").performClick()
+            compose.waitForText("No takeovers right now")
+            compose.onNodeWithText("Could not load takeovers").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -69,7 +101,7 @@
 
     @Test
     fun takeoverDetailCopiesOpensSourceAndToken() {
-        compose.waitForText("New team of holders", substring = true)
+        waitForFeed()
         compose.onNodeWithText("New team of holders", substring = true).performClick()
         compose.onNodeWithText("Takeover Detail").assertExists()
         compose.onNodeWithText("Self-reported CTO").assertExists()
@@ -84,9 +116,11 @@
         compose.waitForText("The community picked Bonkr back up after the dev left.")
         Espresso.pressBack()
         compose.waitForText("Active Takeovers")
+        waitForFeed()
         compose.onNodeWithText("New team of holders", substring = true).performClick()
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("Active Takeovers")
+        waitForFeed()
     }
 
     @Test
